Files received in an exchange always land in the shared temporary directory under a generated name such as "_hnet…tmp". A caller that wants a received file somewhere particular, such as a work folder, or with a meaningful extension such as ".ini" for a user profile, has to move or rename it afterwards. A receiving holder should let the caller choose the directory, the start of the name and the extension of the file it creates. Holders that set none of this should keep today's location and naming. The wire format must not change.

When a holder unmarshals a present file, it reads the header and asks FileUtils.getTemporaryDirectory() for a directory. If that gives null it falls back to the java.io.tmpdir system property. It makes the directory, then calls File.createTempFile with the fixed prefix "_hnet" and the fixed suffix ".tmp". The result becomes the new fileStore, and it is marked deleteOnExit unless keepReceivedFile is true. The class comment states the same thing: a received file is stored in a new file under FileUtils.getTemporaryDirectory(). Nothing about where or under what name the file is created can be influenced per holder.

That is a real gap for a class whose whole job is to carry files. The program creates receiving holders like the user INI holder with new HNetFile(true), keeping the file beyond exit. A kept file probably ends up being used as what it is, an INI file, a record set or a photo. It would be natural for it to carry a matching extension and to sit in a directory the caller manages, not among every other temporary file. Today the only way is to rename or move the file after the call and then replace the fileStore by hand.

I want three optional settings on the holder: a receive directory, a name prefix and a name suffix. The defaults are null, "_hnet" and ".tmp", and they reproduce the present behaviour exactly. I keep File.createTempFile as the way the file is created. It guarantees a fresh name even when several exchanges receive into the same directory at once, so each received file stays separate. Letting the caller name one fixed target file is the obvious alternative, but it would bring back overwriting and clashes between concurrent calls. Choosing the directory and the shape of the name covers the need without that risk.

I expose the settings as setters with matching getters, in the style the class already uses for setFiveBytesForLength and setSkipSize. A constructor would not work well. HNetFile(File, boolean) already means "send this file", so a constructor taking a directory as a File would clash in signature and be confusing in meaning. Setters also leave every existing constructor and caller untouched.

Resolving the directory moves into a small private helper. It returns the configured receive directory if there is one, otherwise FileUtils.getTemporaryDirectory(), otherwise a File for java.io.tmpdir. With no directory configured, this is the same chain of lookups as now, made at the same moment, at each unmarshal of a present file. unmarshal then calls mkdirs on the result as before and creates the file with the configured prefix and suffix.

The prefix needs care. File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. If that surfaced inside unmarshal, the header would already be consumed and the content bytes still unread. The exception is not an IOException, so it would escape the catch and leave the stream out of step for everything that follows in the exchange. So setReceivePrefix rejects a null or too-short prefix at once with IllegalArgumentException. The mistake then shows up where the holder is configured, not halfway through reading a reply.

For the suffix, createTempFile already treats null as ".tmp". I normalise null to ".tmp" in the setter so the getter reports what will actually be used. An empty string stays allowed and gives a name with no extension, which createTempFile accepts.

Take an example with the defaults. A reply carries a present file of 120 bytes, and FileUtils.getTemporaryDirectory() returns some directory T. Before and after the change the holder creates T/_hnet<digits>.tmp and copies 120 bytes into it. With setReceiveDirectory(new File("work")), setReceivePrefix("profile") and setReceiveSuffix(".ini"), the same reply produces work/profile<digits>.ini. The directory "work" is created by mkdirs if it is missing. deleteOnExit still applies when keepReceivedFile is false, whatever the directory.

In a second case the configured directory cannot be created, for instance because a regular file already has that path. mkdirs quietly fails, as it could today for the temporary directory. createTempFile then throws an IOException, which becomes the existing HNetException "Cannot store a received file". I add no new message or exception for that path, so failure reporting stays as it is.

Nothing on the wire moves. marshal does not look at the new fields. unmarshal reads the presence byte, the length and the padding exactly as before, and it returns early for an absent file before the directory is resolved. Only the local file the content is copied into can differ. A holder used only for sending can carry the settings harmlessly. The class comment's last sentence becomes false, so I rewrite it to say the file goes into the receive directory when one is set and otherwise into FileUtils.getTemporaryDirectory(). It should also say that the name is built from the prefix and suffix.

A test should pin down several things. A default holder receiving a five-byte-header file creates a file whose name starts with "_hnet" and ends with ".tmp" in the temporary directory. A holder with a configured directory, prefix and suffix creates its file there with that name shape, and the content is byte for byte the same. A missing configured directory gets created. setReceivePrefix("ab") and setReceivePrefix(null) throw IllegalArgumentException. setReceiveSuffix(null) makes getReceiveSuffix() return ".tmp". Finally, a four-byte header with length -1 still leaves the fileStore alone and creates no file, even when a directory is configured.

@@ -14,7 +14,9 @@
  * A file that travels in an exchange. On the wire: a length header of skipSize bytes, then the
  * content. The default header is five bytes (a presence byte 1/0 and a four-byte length); with
  * setFiveBytesForLength(false) it is the four-byte length alone (-1 when there is no file). A
- * received file is stored in a new file under FileUtils.getTemporaryDirectory().
+ * received file is stored in a new file under the receive directory when one is set, otherwise
+ * under FileUtils.getTemporaryDirectory(); its name is the receive prefix ("_hnet" by default),
+ * a unique number and the receive suffix (".tmp" by default).
  */
 public class HNetFile implements HNetMarshal {
 
@@ -24,6 +26,9 @@
 	private boolean fiveBytesForLength = true;
 	private int skipSize = 5;
 	private boolean keepReceivedFile = true;
+	private File receiveDirectory = null;
+	private String receivePrefix = "_hnet";
+	private String receiveSuffix = ".tmp";
 
 	/** An empty holder that receives a file; a received file is deleted at exit unless keep is true. */
 	public HNetFile(boolean keepReceivedFile) {
@@ -64,6 +69,39 @@
 	/** The size of the length header, which the reader skips to reach the content. */
 	public void setSkipSize(int skipSize) {
 		this.skipSize = skipSize;
+	}
+
+	/**
+	 * The directory in which a received file is stored. Null, the default, means
+	 * FileUtils.getTemporaryDirectory(), or java.io.tmpdir when that gives none.
+	 */
+	public void setReceiveDirectory(File receiveDirectory) {
+		this.receiveDirectory = receiveDirectory;
+	}
+
+	public File getReceiveDirectory() {
+		return receiveDirectory;
+	}
+
+	/** The start of a received file's name; at least three characters, "_hnet" by default. */
+	public void setReceivePrefix(String receivePrefix) {
+		if (receivePrefix == null || receivePrefix.length() < 3) {
+			throw new IllegalArgumentException("The prefix of a received file needs at least three characters: " + receivePrefix);
+		}
+		this.receivePrefix = receivePrefix;
+	}
+
+	public String getReceivePrefix() {
+		return receivePrefix;
+	}
+
+	/** The end of a received file's name, such as ".ini"; ".tmp" by default and when null. */
+	public void setReceiveSuffix(String receiveSuffix) {
+		this.receiveSuffix = receiveSuffix == null ? ".tmp" : receiveSuffix;
+	}
+
+	public String getReceiveSuffix() {
+		return receiveSuffix;
 	}
 
 	private File getStorageFile() {
@@ -127,12 +165,9 @@
 			return;
 		}
 		try {
-			File dir = FileUtils.getTemporaryDirectory();
-			if (dir == null) {
-				dir = new File(System.getProperty("java.io.tmpdir"));
-			}
+			File dir = storageDirectory();
 			dir.mkdirs();
-			File file = File.createTempFile("_hnet", ".tmp", dir);
+			File file = File.createTempFile(receivePrefix, receiveSuffix, dir);
 			if (!keepReceivedFile) {
 				file.deleteOnExit();
 			}
@@ -146,6 +181,18 @@
 		} catch (IOException e) {
 			throw new HNetException("Cannot store a received file", e);
 		}
+	}
+
+	/** The directory for a received file: the receive directory, the temporary one, or java.io.tmpdir. */
+	private File storageDirectory() {
+		File dir = receiveDirectory;
+		if (dir == null) {
+			dir = FileUtils.getTemporaryDirectory();
+		}
+		if (dir == null) {
+			dir = new File(System.getProperty("java.io.tmpdir"));
+		}
+		return dir;
 	}
 
 	private static void copy(InputStream in, OutputStream out, int length) throws IOException {
